The corner brackets of the scanner overlay have a fixed look: always white, with arms always a tenth of the frame's width or height. A screen that wants brackets in its own accent color, or longer ones that guide the eye better, cannot get them. Let the hosting screen choose the bracket color and the arm length relative to the frame, at any time, including after the overlay has been drawn. A length that is not above zero, or is more than half a side, should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The brackets are painted by drawBorder, which creates a bitmap the size of the frame, sets the shared paint to Color.WHITE and draws eight rectangles into it. The color is a literal, and the arm length is the literal 0.1f repeated in every one of those eight calls. Neither value can be reached from outside the method, so a screen that embeds this view has no say in how the brackets look.

The natural shape for this is two settings on the view, one for the color and one for the length ratio, each starting at the value that is hard-coded now. Since the initial color is Color.WHITE and the initial ratio is 0.1f, a screen that never touches either setting runs the same arithmetic as before and gets the same brackets.

The part that needs care is the cache. onDraw calls drawBorder only when border is null, so once the first bitmap exists nothing in that check would ever pick up a new color or ratio. Storing the new value alone would therefore work before the first draw and silently do nothing afterwards. Each setter has to drop the cached bitmap as well, so that the existing null check builds a new one on the next pass.

Dropping the bitmap is still not enough on its own. The overlay schedules its own repaint only while no result is shown; with a captured result on screen, nothing in that scheme would trigger another pass. A screen may well want to recolor the brackets at exactly that moment, so the setters also call invalidate. Both steps belong together, and I put them in one small private method, resetBorder, so that neither setter can forget one of them.

I considered painting the brackets directly in onDraw and giving up the bitmap, which would make the cache question vanish. That changes how every frame is drawn in order to support a setting that will probably change once or twice in a screen's life. Keeping the bitmap and throwing it away on a change is the smaller step. I also do not recycle the old bitmap explicitly: a recently recorded frame may still refer to it, and letting go of the reference is sufficient.

XML attributes would be another way in, but they need a declared styleable in the resources, which is outside this class, and they would not cover a change while the view is running. Setters cover both the initial look and a later change. Attributes can be layered on top of them if a layout ever needs that.

For the ratio I want a clear range. Zero or a negative number gives no sensible bar. At one half, the arms from two neighbouring corners meet in the middle of the side and the brackets become a closed outline; anything longer only overlaps. So the accepted range is above 0 up to and including 0.5, and everything else raises an IllegalArgumentException that carries the offending number. I write the check as a negated range test, because NaN fails every comparison and would slip through a test of the form "too small or too large". The check runs before anything is stored, so a refused call leaves the present brackets and their bitmap alone.

Take a frame of 600 by 400 pixels with a line depth of 12. Today the top-right horizontal bar runs from x = 540 to 600 and the bottom-left vertical bar from y = 360 to 400, in white, whatever the screen would prefer. With the default ratio the new code gives the same 60 and 40 pixel arms. With a ratio of 0.2 the arms become 120 and 80 pixels, so the same two bars start at x = 480 and y = 320. With 0.5 the horizontal arms are 300 pixels each and touch at x = 300.

Since every one of the eight calls has to read the ratio, I compute the two arm lengths once, along with the width and height, and use those names throughout. This also settles an oddity in the last horizontal bar, which ends at frame.right, a view coordinate, while the other right-hand bars end at frame.width(). If that frame starts at x = 240, the bar is asked to run to 840 in a bitmap 600 pixels wide and is clipped at 600. Ending it at the width yields the same pixels and keeps the method in frame-local coordinates, as its comment promises.

Translucent colors are the one rough spot. The two bars of a corner overlap in a square as wide as the line depth, and blending a translucent color twice makes that square denser. With white this cannot show. Avoiding it would mean trimming one bar of each pair, which could alter edge pixels when the line depth is fractional, so I leave the geometry alone and say in the setter's comment that the color should be opaque.

One limitation stays. The null check does not notice when the framing rectangle itself changes size, so the bitmap remains the one built for the earlier rectangle until a setting changes. That is a separate matter from letting a screen style the brackets, and I do not mix it in. The comments that call the brackets white, give the arms as a fixed 10%, or say the bitmap is reused on every later frame do need to follow the new behavior.

A test should pin the defaults first: with no setter called, a pixel inside a corner arm is white and the arm ends at a tenth of the side. Then it should draw once, set a color and a ratio, draw again and check that both took effect, since that is where a stale bitmap would show. Finally it should check that 0.5 is accepted, and that 0, a negative value, 0.6 and NaN are each refused with the earlier ratio still in force.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanner overlay: white corner brackets cached in a bitmap, a mask outside the framing
+ * Draws the scanner overlay: corner brackets cached in a bitmap, a mask outside the framing
  * rectangle, and either the captured result bitmap or a pulsing laser line with candidate points.
+ * The brackets are white and a tenth of the frame long unless the hosting screen sets otherwise.
  * onDraw re-reads sizes on every pass and draws nothing until both the framing rectangle and the
  * preview size are known. While no result is shown, it schedules another repaint of the frame area
  * after ANIMATION_DELAY, which keeps the animation running. The paint object and point lists are
@@ -25,13 +26,24 @@
 public class CustomViewfinderView extends ViewfinderView {
     protected static final String TAG = CustomViewfinderView.class.getSimpleName();
     /**
+     * Length of a bracket arm as a share of the frame's width or height, unless set otherwise.
+     */
+    private static final float DEFAULT_BORDER_LENGTH_RATIO = 0.1f;
+    /**
+     * At one half the arms of neighbouring corners meet; longer ones would only overlap.
+     */
+    private static final float MAX_BORDER_LENGTH_RATIO = 0.5f;
+    /**
      * Thickness of the corner brackets: 4dp converted to pixels, for example 12px at density 3.
      */
     private final float mLineDepth;
     /**
-     * Created from the framing rectangle seen on the first draw and reused on every later frame.
+     * Created from the framing rectangle seen on the first draw and reused on later frames until
+     * a bracket setting changes.
      */
     private Bitmap border;
+    private int mBorderColor = Color.WHITE;
+    private float mBorderLengthRatio = DEFAULT_BORDER_LENGTH_RATIO;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,24 +51,62 @@
     }
 
     /**
+     * Sets the color of the corner brackets, white by default. The color should be opaque: the
+     * two bars of a corner overlap, so a translucent color would look denser there.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        resetBorder();
+    }
+
+    /**
+     * Sets the length of the bracket arms as a share of the frame's width for horizontal arms and
+     * of its height for vertical ones, 0.1 by default.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 0.5
+     */
+    public void setBorderLengthRatio(float ratio) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= MAX_BORDER_LENGTH_RATIO)) {
+            throw new IllegalArgumentException("Border length ratio out of range: " + ratio);
+        }
+        mBorderLengthRatio = ratio;
+        resetBorder();
+    }
+
+    /**
+     * Drops the cached brackets and requests a repaint, which is needed because no further frame
+     * is scheduled while a result is shown.
+     */
+    private void resetBorder() {
+        border = null;
+        invalidate();
+    }
+
+    /**
      * Draws eight bars, a horizontal and a vertical one at each corner, in frame-local
-     * coordinates. Each bar is mLineDepth thick and 10% of the frame's width or height long; for
-     * example, a 600x400 frame gives 60px horizontal and 40px vertical arms.
+     * coordinates. Each bar is mLineDepth thick and mBorderLengthRatio of the frame's width or
+     * height long; for example, a 600x400 frame at 0.1 gives 60px horizontal and 40px vertical arms.
      */
     private void drawBorder(Rect frame) {
         border = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         // The paint is shared with onDraw, which sets its own color before each later use.
-        paint.setColor(Color.WHITE);
+        paint.setColor(mBorderColor);
         Canvas canvas = new Canvas(border);
 
-        canvas.drawRect(0, 0, frame.width() * 0.1f, mLineDepth, paint);
-        canvas.drawRect(0, 0, mLineDepth, frame.height() * 0.1f, paint);
-        canvas.drawRect(frame.width() - frame.width() * 0.1f, 0, frame.width(), mLineDepth, paint);
-        canvas.drawRect(frame.width() - mLineDepth, 0, frame.width(), frame.height() * 0.1f, paint);
-        canvas.drawRect(0, frame.height() - mLineDepth, frame.width() * 0.1f, frame.height(), paint);
-        canvas.drawRect(0, frame.height() - frame.height() * 0.1f, mLineDepth, frame.height(), paint);
-        canvas.drawRect(frame.width() - frame.width() * 0.1f, frame.height() - mLineDepth, frame.right, frame.height(), paint);
-        canvas.drawRect(frame.width() - mLineDepth, frame.height() - frame.height() * 0.1f, frame.width(), frame.height(), paint);
+        int width = frame.width();
+        int height = frame.height();
+        float armWidth = width * mBorderLengthRatio;
+        float armHeight = height * mBorderLengthRatio;
+
+        canvas.drawRect(0, 0, armWidth, mLineDepth, paint);
+        canvas.drawRect(0, 0, mLineDepth, armHeight, paint);
+        canvas.drawRect(width - armWidth, 0, width, mLineDepth, paint);
+        canvas.drawRect(width - mLineDepth, 0, width, armHeight, paint);
+        canvas.drawRect(0, height - mLineDepth, armWidth, height, paint);
+        canvas.drawRect(0, height - armHeight, mLineDepth, height, paint);
+        canvas.drawRect(width - armWidth, height - mLineDepth, width, height, paint);
+        canvas.drawRect(width - mLineDepth, height - armHeight, width, height, paint);
     }
 
     @Override
@@ -66,6 +116,7 @@
             return;
         }
 
+        // Null on the first draw and again after a bracket setting has changed.
         if (border == null) {
             drawBorder(framingRect);
         }
